Each section of the classification list opens and closes on its own. Someone who opens several large sections ends up with a very long list, and has to scroll back and close them one by one. Screens that use this list should be able to ask for only one section to be open at a time, so that opening one closes whichever other was open. If several are already open when a screen asks for this, only the first should stay open. It must be opt-in: screens that do not ask for it behave exactly as today.

The expand state of a section lives on its facet, in the isopen flag. The arrow click flips that flag, copies it to the child adapter, swaps the arrow image and redraws the child grid. Nothing in that handler looks at any other facet, so sections are fully independent and any number of them can be open together.

That independence is what makes the list unwieldy. According to the handler's own comment, a collapsed child grid counts 12 items and an open one counts its full size. In a three-column grid, a section with 40 children goes from four rows to fourteen. With three such sections open, the user is scrolling through more than forty rows of children, and the only way back is to find each arrow and tap it again.

I want a mode in which opening a section closes the others, and it has to be off by default. ClassificationDialog builds this adapter with the activity and false and keeps it in a public field. The constructor therefore stays as it is and the mode gets its own setter, setSingleExpand, backed by a private field that starts as false. A third constructor argument would force a choice on every caller for something most of them probably do not need. I also leave isDialogMode alone: tying the new behaviour to it would give an existing public flag a second meaning.

The closing itself has to work on the facets, not on the child adapters. A child adapter is built fresh on every bind, so keeping a reference to the last opened one would go stale as soon as its row is rebound, and it would be no help for a section scrolled off screen. The flag on the facet is what each bind reads, so clearing it and asking for that row to be bound again gives the right grid and the right arrow image together. The small helper collapseOthers walks getData(), skips the facet being opened, and handles only those whose flag is true.

For the redraw I prefer notifyItemChanged on each closed row to notifyDataSetChanged on the whole outer list. The tapped section already refreshes itself through its own child adapter, and sections that were closed anyway have nothing to redraw. The position needs some care: an index into the data list does not count a header view, while adapter positions do, so I add getHeaderLayoutCount(). With no header that adds zero.

Take three facets A, B and C with A open, and a tap on C's arrow. Today C's flag becomes true and A's stays true, so both are open. With the mode on, C's flag becomes true, then the helper finds A at index 0, sets its flag to false and notifies that row; B is already false and is left alone. A second tap on C makes its flag false, the condition in the handler fails, and nothing else is touched, so all three end up closed. With the mode off, the same taps give today's result, because the condition begins with singleExpand.

Turning the mode on while several sections are open needs an answer too, otherwise the list would break its own rule until the next tap. The setter looks for the first facet whose flag is true and collapses the others around it. With flags false, true, true, the second facet stays open and the third is closed. With no open facet the loop finds nothing and no row is notified. Turning the mode off only changes the field; sections that were closed stay closed, since there is no record of what was open before.

One limit I accept: if new data is supplied later with several flags already true, those sections show as open until the user opens another one, at which point all the rest close. Enforcing the rule on every way of supplying data would mean intercepting the base class's setters, which is too much for this option. The class comment describes how the flag is changed, so it gains a sentence about the new way it can be cleared.

A test should pin down the default first: two sections opened in turn both keep isopen true. With the mode on, opening the second must clear the first and notify only that row, and closing the open section must leave no flag set. The setter deserves a case with two facets already open, checking that the earlier one survives, and a case with a header view added, checking that the notified position is shifted by one.

@@ -3,6 +3,7 @@
  * driven by a nested ClassificationChildAdapter that is built fresh on every bind. The facet's
  * isopen flag holds the expand state: it sets the child adapter's isExpanded on bind and is
  * flipped by the arrow click, so a section stays collapsed or expanded when its row is rebound.
+ * In single-expand mode, opening a section also clears the flag of every other open section.
  * When a child adapter reports data changed in its sub-dialog, the list is stored on the facet and
  * the whole outer list is redrawn.
  */
@@ -30,11 +31,33 @@
      */
     public Context context;
     public boolean isDialogMode;
+    /**
+     * When true, opening a section closes every other open one. Off by default, so sections open
+     * and close independently.
+     */
+    private boolean singleExpand = false;
 
     public ClassificationAdapter(Context context, boolean isDialog) {
         super(R.layout.knowledge_dialog_classification_normal);
         this.context = context;
         isDialogMode = isDialog;
+    }
+
+    /**
+     * Chooses whether opening a section closes the others. If several sections are open when this
+     * is turned on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (FacetEntity facet : getData()) {
+            if (facet.isopen) {
+                collapseOthers(facet);
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,6 +89,9 @@
             // rebinding; notifyDataSetChanged on the child then makes its getItemCount switch
             // between 12 and the full size.
             facetEntity.isopen = !facetEntity.isopen;
+            if (singleExpand && facetEntity.isopen) {
+                collapseOthers(facetEntity);
+            }
             childAdapter.isExpanded = facetEntity.isopen;
             baseViewHolder.setImageResource(R.id.iv_com_arrow_right, facetEntity.isopen
                     ? com.huawei.android.klt.resource.R.drawable.common_arrow_up_line
@@ -73,4 +99,19 @@
             childAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Closes every open section except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOthers(FacetEntity openFacet) {
+        List<FacetEntity> facets = getData();
+        for (int i = 0; i < facets.size(); i++) {
+            FacetEntity facet = facets.get(i);
+            if (facet != openFacet && facet.isopen) {
+                facet.isopen = false;
+                // adapter positions count a header view, indexes into the data do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
